The SNMP trap helper can delete a trap on the filer, but it has no way to reset one. An admin page that wants a trap reset has to build the console command itself. Please add a public resetTrap call that takes a trap name and credentials and returns an ApiStatus, refusing a missing name just as deletion does. Existing calls should behave as they do today.

The helper wraps the filer's "snmp traps" console command, and one of the verbs it needs is held as a string constant next to that prefix, while "enable" and "disable" are written inline. Deletion has one, "delete", and deleteTrap joins prefix, verb and trap name into a single command that goes to Utilities.doCmd. The same console command also has a reset verb that takes a trap name, but nothing here offers it. Code that wants a reset must therefore assemble the string outside the class whose job is to know that syntax, and it also loses the check on the name.

I want a separate method shaped like deleteTrap. The other candidate is setTrapState, which the admin servlet already calls with a state value, so "reset" could pass as one more state. I reject that because the method is described as a primitive that turns a trap on or off, and a reset is an action on the trap, not a state it stays in. Putting it there would blur what a state argument means for the existing callers. A method of its own leaves them alone, and the verb gets a constant beside the delete one.

The name check matters more here than it first seems. With an empty name the command would become "snmp traps reset " with nothing after it, and the filer probably either rejects that or applies it more widely than the caller meant. So a null or empty name comes back as an ApiStatus with code "4" before any command is built, which is how deletion treats it. The message says the name was missing for a reset, so that someone reading the status can tell which operation was refused.

Take a trap called cpuBusy. Today deleteTrap turns it into "snmp traps delete cpuBusy", and no method here produces the reset counterpart. With the new method, resetTrap("cpuBusy", credentials) sends "snmp traps reset cpuBusy" and hands back whatever status Utilities.doCmd returns. An empty string gives code "4" with "No Trap Name Specified for reset", and nothing is sent. The string that deleteTrap builds for cpuBusy is the same as before. A name holding only spaces passes the check in both methods, and I leave that alike, since treating reset more strictly than delete would be surprising.

Tests should pin the exact command text for a normal name, the refusal for both null and empty names, and the fact that the delete command is unchanged. Utilities.doCmd is static, so capturing the command probably needs a stand-in filer or a check against a real one. What the filer actually restores on a reset is its own affair and should be confirmed there, so the method's comment promises only that the reset is issued and that this is not a deletion. Offering the action in the admin servlet is a separate step, because it needs a decision about the page itself.

@@ -8,6 +8,8 @@
 
   private static final String SNMP_TRAP_DELETE_STRING = "delete";
 
+  private static final String SNMP_TRAP_RESET_STRING = "reset";
+
   private static final String NO_TRAP_NAME_SPECIFIED = "No Trap Name Specified";
 
   private static final String INVALID_STATE_SPECIFIED = "Invalid Active State Specified";
@@ -29,6 +31,29 @@
     }
 
     String command = SNMP_TRAP_COMMAND_STRING + " " + SNMP_TRAP_DELETE_STRING
+        + " " + trapName;
+    return Utilities.doCmd(command, credentials);
+  }
+
+  /**
+   * Reset a trap
+   * 
+   * This issues the filer's own reset for a single named trap. It is not a
+   * deletion; use deleteTrap to remove a trap.
+   * 
+   * @param trapName
+   *          is the name of the trap to be reset
+   * @param credentials
+   *          for the filer, e.g. root password
+   * @return ApiStatus
+   */
+  public static ApiStatus resetTrap( String trapName, Credentials credentials ) {
+    // never send a reset that does not name its trap
+    if( trapName == null || trapName.length() == 0 ) {
+      return new ApiStatus("4", "No Trap Name Specified for reset");
+    }
+
+    String command = SNMP_TRAP_COMMAND_STRING + " " + SNMP_TRAP_RESET_STRING
         + " " + trapName;
     return Utilities.doCmd(command, credentials);
   }
